A presentation-state export job that downloads its object gets one chance. If the download started at construction fails or brings nothing, the job stays useless for as long as it exists, even after the data source is back, and every later export fails the same way.

Choosing the export folder or running the export should give such a job a fresh download, with the replaced failure logged. Reads made after that wait for the new attempt and report its result. Merely asking for the date or for referenced UIDs must not trigger downloads. Jobs built from a given object behave as before.

The second constructor builds a FutureTask, stores it in dicomFuture and hands it to the shared thread cache. That field is final, and a FutureTask runs once and keeps its outcome for good. Whatever the first attempt gives, an object, a null or an exception, is therefore what every later read gets. For a good download that is what I want. For a bad one it means that a short outage at construction time decides the fate of the job.

The cost falls on the export. exportTo asks getDicomObject first and gives up with a logged error when the object is null, while a failed task makes its get throw on every call. AttenuationCorrection builds these jobs with a location and a bus and adds them to a list, so the download begins well before anyone thinks of exporting. By the time a user does, the source may be reachable again, but the job has no way to ask it.

So the future has to become replaceable, and the job has to remember what it needs to download again. At present the bus is only a constructor parameter that is passed on to createHeaderTask. I keep it in a final field, which lets the task read it from there and also answers whether there is anything to download at all. The constructor that takes a DicomObject sets that field to null.

The main decision is which calls may start a new attempt. The obvious place is the common read, getDicomObject, but that is too broad. StudyIndexWriter compares two of these jobs by getDate, which looks like sorting. If each date read on a failed job began a download and waited for it, one dead source would stall every comparison, and a job could go from having no date to having one halfway through the ordering. Date and reference queries should therefore go on reporting what the latest download gave.

The two calls that clearly belong to exporting are attachFile, which sets the folder, and exportTo, which writes the file. I let both start a new attempt when the last one came to nothing. attachFile is useful because it probably comes before the other export calls, so the new download can run in the background while the caller carries on. exportTo covers a caller that keeps the same folder and simply tries again. If the attempt from attachFile has also failed by the time exportTo runs, there is one more, which I find reasonable for something a user has asked for.

Take a job whose first download ended with an IOException, and call attachFile with a file whose absolute path is /data/out. Under the present lines exportPath becomes /data/out and nothing else happens, so exportTo finds the same finished future with the same IOException inside. Under the new lines exportPath becomes /data/out as before, the old failure is logged, and a new task replaces the old one. exportTo then waits for that task, and if the source now answers with an object, that object is what it goes on to write.

The second example is a job whose download finished normally but with null. Today exportTo logs that it cannot export the PR and returns, however often it is called. With the change, exportTo sees a finished future holding null and starts a new task before it reads. If the answer is null again, it logs and returns just as it does now. I treat null like an exception here because, from the side of an export, both mean that the job has nothing to write.

A download that is still running must be left alone. The check looks at isDone first and reports no failure when it is false, so an export begun early waits for the first attempt and does not start a second beside it. If that attempt then fails, this export reports the failure, and the next one tries again. I prefer this to a loop inside exportTo: the caller hears about each failure, and an export of an unreachable object cannot go round for ever.

Threads matter more once the field can change. Reads may come from other threads than the one that exports, so dicomFuture becomes volatile and a reader picks up the replacement. The check and the replacement happen in one synchronized method, so two exports that meet the same failed download start only one new one between them: the second to enter finds the fresh task either still running or already finished, and judges that one on its own result. Nobody waits for the network while holding the lock, because the only get made under it is on a future that is already done.

The order inside the start routine is deliberate. The present constructor stores the task and then executes it, which is harmless when a refusal by the executor makes construction fail anyway. On a restart it would not be harmless: a stored task that never runs would block every later read. I therefore hand the task to the thread cache first and assign the field only afterwards, so a refusal leaves the old finished future in place. The task can safely start before the assignment, since it needs only the context and the bus, and both are set earlier.

Replacing the future also throws away the exception it holds. It is possible that nobody has read it, for instance when attachFile is the first call after the failure, so I log it through PetCtLogger.logException at the moment of replacement. If an earlier read has already reported it, it turns up a second time in the log, which I accept. An InterruptedException from get is unlikely on a finished future, but the compiler requires it to be handled. There I restore the interrupt flag and leave the download as it is.

One consequence for callers deserves care. A read on a failed job returns at once today, because the future is done. After a restart the same read blocks until the new attempt ends, just as the first read after construction does. That includes a getDate that happens to arrive during an export. I think it is right, since the answer then reflects the new object, but whoever calls attachFile and then reads on an interface thread should be checked for it.

A null argument to attachFile still throws NullPointerException before anything else happens, because the restart comes after the path has been set. A job made from a given DicomObject has no bus, so neither call does anything extra for it, even if that object was null. The class comment describes one download begun at construction, so it needs a sentence on when another begins.

Tests should use a bus or loader whose first answer fails and whose second succeeds. They should pin down that exportTo after the failure writes the file, that attachFile alone is enough to bring the object in, and that getDate and containsReferencedUid on a failed job start no download. A further case should hold the first download open, call attachFile, and check that only one request was made. The last should export a job built from a given object and check that the loader is never asked.

@@ -1,10 +1,11 @@
 /*
  * An export job for one presentation-state object, held as a Future. The future is either already
  * completed from a given DicomObject or a FutureTask, started at construction on a shared thread
- * cache, that downloads the object for the series location. Files are named by the UID string at
- * tag 426 of the object and resolved against exportPath, which attachFile sets. Every read goes
- * through getDicomObject, which blocks on the future; a null object makes callers log and return
- * null or false.
+ * cache, that downloads the object for the series location. A download that ended without an object
+ * is replaced by a new one when attachFile or exportTo is called; the other methods only report
+ * what the latest download gave. Files are named by the UID string at tag 426 of the object and
+ * resolved against exportPath, which attachFile sets. Every read goes through getDicomObject, which
+ * blocks on the future; a null object makes callers log and return null or false.
  */
 package MelvaVo;
 
@@ -30,15 +31,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 public class PresentationStateExport implements DicomExportJob {
 	private final SeriesLocation context;
 	/**
-	 * Holds the DicomObject untyped; getDicomObject casts it on each read.
-	 */
-	private final Future dicomFuture;
+	 * The bus used for every download of the object, or null when the object was given at
+	 * construction and there is nothing to download.
+	 */
+	private final ProtocolRepository eventBus;
+	/**
+	 * Holds the DicomObject untyped; getDicomObject casts it on each read. A failed download is
+	 * replaced by a new one while other threads may be reading, hence volatile; after construction
+	 * only restartFailedDownload changes it.
+	 */
+	private volatile Future dicomFuture;
 	public String exportPath = null;
 
 	private final FilenameProvider filenameProvider = new FilenameProvider() {
@@ -52,16 +61,16 @@
 
 	public PresentationStateExport(SeriesLocation context, DicomObject dicomObject) {
 		this.context = context;
+		this.eventBus = null;
 		// An already-completed future, so reads never block on this path.
 		this.dicomFuture = Futures.immediateFuture(dicomObject);
 	}
 
 	public PresentationStateExport(SeriesLocation context, ProtocolRepository eventBus) {
 		this.context = context;
-		FutureTask dicomFuture = createHeaderTask(eventBus);
-		this.dicomFuture = dicomFuture;
+		this.eventBus = eventBus;
 		// The download starts here, and the first read blocks until it completes.
-		CallableUtilities.getUnderlyingThreadCache().execute(dicomFuture);
+		startDownload();
 	}
 
 	@Override
@@ -80,6 +89,9 @@
 		// A null file throws NullPointerException and leaves exportPath unchanged.
 		Preconditions.checkNotNull(file);
 		this.exportPath = file.getAbsolutePath();
+		// Setting the folder prepares an export, so a failed download gets its next try here. It
+		// runs in the background and this call does not wait for it.
+		restartFailedDownload();
 	}
 	
 	@Override
@@ -102,6 +114,9 @@
 
 	@Override
 	public void exportTo(String path, ProtocolRepository exportEventBus) throws DicomException, IOException {
+		// Only a download that has already failed is tried again. If the one awaited below fails,
+		// this export reports it and the next export makes the new attempt.
+		restartFailedDownload();
 		DicomObject dicomObject = getDicomObject();
 		if (dicomObject == null) {
 			PetCtLogger.logError("Cannot export PR " + getPath());
@@ -184,7 +199,53 @@
 		return false;
 	}
 
-	private FutureTask createHeaderTask(final ProtocolRepository eventBus) {
+	/**
+	 * Starts a new download in place of one that ended without an object. Does nothing while a
+	 * download is still running, once an object has arrived, or when the object was given at
+	 * construction. It never waits for the new download; the next read does.
+	 */
+	private synchronized void restartFailedDownload() {
+		// The check and the replacement share one lock, so callers that meet the same failed
+		// download start only one new download between them.
+		if (eventBus != null && hasDownloadFailed()) {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Tells whether the latest download has ended and left no object, either because it threw or
+	 * because it gave null. A download that is still running has not failed.
+	 */
+	private boolean hasDownloadFailed() {
+		Future download = dicomFuture;
+		if (!download.isDone()) {
+			return false;
+		}
+
+		try {
+			// The future is done, so this does not wait for the network.
+			return download.get() == null;
+		} catch (ExecutionException e) {
+			// The exception is lost with the replaced future and may never have been read, so it
+			// is logged here.
+			PetCtLogger.logException("Download of PR " + getPath() + " failed and is started again.", e);
+			return true;
+		} catch (InterruptedException e) {
+			// This says nothing about the download, so it is left as it is.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void startDownload() {
+		FutureTask download = createHeaderTask();
+		// The task is stored only after the thread cache has accepted it, because a stored task
+		// that never runs would block every read.
+		CallableUtilities.getUnderlyingThreadCache().execute(download);
+		this.dicomFuture = download;
+	}
+
+	private FutureTask createHeaderTask() {
 		return new FutureTask(new Callable<DicomObject>() {
 			@Override
 			public DicomObject call() throws Exception {
